The app can only talk to the module server fixed in ClientConfig. domainUrl is a public, assignable field, but every URL derived from it is copied once when the class loads. Assigning a new domainUrl therefore leaves the news, ad, SNS, video, e-commerce, article, map, shake and code-scan endpoints on the old server. Only GetCsaUrl moves to the new one, so requests end up split across two servers. We need a supported way to re-point the whole domainUrl family at another module server at run time, and to restore the default, without restarting the process.

Today domainUrl is initialised to ClientConfig.ModuleServer plus a slash. About forty other fields are then initialised from it by plain concatenation. Most of them are declared final: SHELLB_GET_GETSHELLD and SHELLD_GET_GETSHELLD, the newsa group, the two SNS groups, the whole ecomA group, and the article, shell, map, shake and code-scan URLs. A few are already non-final, namely the VideoB trio and WEIBOA_INTERFACE_GET_WEIBOLIST. None of them is a compile-time constant, because domainUrl is not final. Each one holds a string computed once, at its position in the static initialisation order.

That is the root of the problem. domainUrl is public and mutable, so nothing stops code from assigning it, and GetCsaUrl does read it on every call. Every stored URL, however, keeps the first value. Suppose ModuleServer is S and some code sets domainUrl to T plus a slash. GET_NEWS_LIST_PATH is still S + "/newsa/GetNewsList", while GetCsaUrl(CSA_SEND_MESSAGE, 7) now returns T + "/Csa/sendmessage?ModuleType=7". One process then speaks to two servers. The existing comments even warn about this. The file also already has a notion of a configurable server: getModuleInterfaceServer reads a stored HTTP main server from preferences and falls back to ClientConfig.ModuleServer. There is just no way to carry that choice into the domainUrl family.

The obvious minimal route is to drop final from every derived field, keep the initialisers as they are, and add a method that reassigns each field with the same expression again. That leaves every URL spelled out twice. The first time someone adds or edits an endpoint in only one place, the startup value and the switched value drift apart silently. I would rather have a single source of truth. Each derived field is declared without an initialiser. One private method, buildDomainUrls, assigns the whole family from the current domainUrl in dependency order, so MODULE_NEWS_INTERFACE_SERVER, SNSB_SERVER_DOMAIN, SNSC_SERVER_DOMAIN, VIDEOB_FIRST_PATH and ECA_INTERFACE_PATH are each set before the paths built on them.

The first build has to happen during class initialisation, and it must not be overwritten afterwards. I put a static block directly after the domainUrl declaration that calls buildDomainUrls. Java runs static initialisers in textual order. domainUrl is already set when the block runs. The folder constants it uses, such as SHELLB_INTERFACE_FOLDER, are compile-time constants. The target fields further down have no initialisers, so nothing later resets them to null. Calling a method that assigns fields declared later is legal, because the forward-reference rule only restricts reads by simple name. The values at startup are therefore exactly the ones produced today, in the same strings.

The public entry point is setDomainUrl(String server). It accepts the same shape as ClientConfig.ModuleServer or the result of getModuleInterfaceServer, which is a server address with or without a trailing slash. The argument is trimmed. If it does not contain "http", it gets "http://" in front, which mirrors what both server getters already do with stored preferences. A trailing slash is added only when missing, so passing T or T plus a slash yields the same domainUrl. Null or an empty string means "go back to the default". In that case the method sets domainUrl to ClientConfig.ModuleServer plus a slash, exactly the expression used at startup, so a reset reproduces the initial strings bit for bit. It also skips the scheme and slash normalisation there, so that the reset can never differ from the original.

The method then rebuilds the top-level family and the two lazily loaded nested groups, getPicA and getNewsB. Those nested classes currently compute their URLs from domainUrl on first use and keep them after that. I give each one the same pattern as the outer class: fields without initialisers, a static block calling a private build method, and setDomainUrl calling that build method as well. Their laziness stays intact. If a group has not been touched yet when setDomainUrl runs, the call initialises it and it reads the new domainUrl. The explicit rebuild then writes the same values again, which is harmless. The outer class can call a private static method of a nested class directly.

I deliberately leave the URLs built straight on ClientConfig.ModuleServer alone. These are UPDATEECCLIENTVISITINFO, USER_LOGIN_AUTHORIZE, GET_AUTHORITY and the getEcb group. The Usercentre and Videoc interfaces, which sit on their own fixed hosts, stay as well. They never derived from domainUrl, and folding them in would widen the change beyond the family that is actually inconsistent today. The cached MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER are not touched either. They are separate caches with their own reset convention. The setDomainUrl documentation says all of this, so nobody expects the login endpoint to move.

Removing final from the derived fields is compatible for callers that read them. Because the values were never constant expressions, other classes already read them through the field and never inlined them. Nothing outside this class could have assigned the previously final ones. VIDEOB_FIRST_PATH, the two VideoB paths and WEIBOA_INTERFACE_GET_WEIBOLIST were assignable before. After this change a later setDomainUrl overwrites any direct assignment to them. Nothing here assigns them, and probably nothing elsewhere does, but that still has to be checked. The new comment on the family states that the fields must only be written by buildDomainUrls.

Several comments become false and need mending. The file header says URLs built from domainUrl do not follow later changes. The domainUrl javadoc says every final URL keeps the first value. The comment above the shell ad URLs says they are fixed at class initialisation. The getPicA comment contrasts its behaviour with the top-level URLs. The getNewsB comment says they take domainUrl at first touch only. The note about paths ending in "=" still holds, but the values now live in buildDomainUrls, so I point it there. The trailing comments on the ecomA fields stay on their declarations.

Thread safety deserves a sentence, not a mechanism. setDomainUrl is synchronized, so two switches cannot interleave. A reader on another thread can still observe some fields already switched and others not while a rebuild is running. Making every field volatile or publishing an immutable snapshot would be a much larger redesign of a class that callers read as plain fields. The documentation instead recommends switching before requests go out, which is when a server choice is naturally made. InitValue keeps its present behaviour. Wiring setDomainUrl into it automatically would change startup for every caller and was not asked for.

For the examples, take a stored server value of "host" without a scheme. Today, assigning domainUrl changes nothing but GetCsaUrl. After the change, setDomainUrl("host") makes domainUrl "http://host/". GET_ECA_LIST_PATH becomes "http://host/ecomA/GetProductList", and getNewsB.GET_NEWSB_LIST_PATH becomes "http://host/newsb/GetNewsListByPage". GetCsaUrl(CSA_SEND_MESSAGE, 7) gives "http://host/Csa/sendmessage?ModuleType=7", so every family member agrees. setDomainUrl(null) or setDomainUrl("  ") then brings everything back to S plus a slash, with GET_ECA_LIST_PATH again S + "/ecomA/GetProductList".

Existing tests keep passing. They check the storage paths, InitValue's effects, the server getters, GetCsaUrl's argument handling and the update markers, and none of those paths change. New tests should pin down several things. The startup values of a few family members should equal domainUrl plus their suffixes. After setDomainUrl with a scheme-less value, both top-level and nested-group URLs should carry the normalised prefix. A value with and without a trailing slash should produce identical URLs. Null and blank should restore the initial strings exactly. USER_LOGIN_AUTHORIZE and the getEcb URLs should not move. Each test should reset with setDomainUrl(null) afterwards, because the state is static.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared configuration in one place: integer status and type codes, broadcast
  * action names, server endpoint paths, and storage folders, most of them fixed when the class is
- * first initialised. Many URLs are built once from domainUrl, ClientConfig.ModuleServer or
- * MAIN_INTERFACE_FOLDER. Later changes to those fields do not flow into strings already built from
- * them. A few mutable static fields (login identity, UDP server and port, registration SMS
- * numbers, server caches) are filled in at run time by InitValue and the two lazy server getters.
+ * first initialised. Many URLs are built from domainUrl, ClientConfig.ModuleServer or
+ * MAIN_INTERFACE_FOLDER. The domainUrl family can be re-pointed at another module server at run
+ * time through setDomainUrl, which rebuilds every URL derived from it; the others are built once,
+ * and later changes to their sources do not flow into strings already built from them. A few
+ * mutable static fields (login identity, UDP server and port, registration SMS numbers, server
+ * caches) are filled in at run time by InitValue and the two lazy server getters.
  * hasUpdateModleList with hasUpdate and setUpdateStats keeps a process-wide record of which
  * activity and type pairs have already been marked as updated.
  */
@@ -205,11 +207,49 @@
     public static final int COMPANYTYPE_COMPANY = 1;
     public static final int COMPANYTYPE_PERSONAL = 2;
     /**
-     * Computed once from ClientConfig.ModuleServer with a trailing slash added. Every final URL
-     * below that starts with domainUrl keeps that first value even if this field is reassigned
-     * later.
+     * Starts as ClientConfig.ModuleServer with a trailing slash added. Do not assign it directly:
+     * the URLs derived from it are stored in their own fields and only follow a change made
+     * through setDomainUrl.
      */
     public static String domainUrl = ClientConfig.ModuleServer + "/";// 主服务器l
+
+    /**
+     * Builds the domainUrl family once, from the initial value above. The target fields are
+     * declared further down without initialisers, so nothing later in the static initialisation
+     * overwrites what this block stores.
+     */
+    static {
+        buildDomainUrls();
+    }
+
+    /**
+     * Re-points every URL derived from domainUrl at another module server. The argument takes the
+     * same shape as ClientConfig.ModuleServer or the result of getModuleInterfaceServer: a server
+     * address, with or without a trailing slash. A value without "http" gets "http://" in front,
+     * as the server getters do for stored preferences. Null or a blank string restores
+     * ClientConfig.ModuleServer exactly as at startup. The top-level URLs are rebuilt at once, as
+     * are the getPicA and getNewsB groups. URLs built directly on ClientConfig.ModuleServer, such
+     * as getEcb and USER_LOGIN_AUTHORIZE, are not affected, and neither are the cached server
+     * fields. Readers on other threads may briefly see a mix of old and new URLs, so the switch is
+     * best made before requests are issued.
+     */
+    public static synchronized void setDomainUrl(String server) {
+        String url = server == null ? "" : server.trim();
+        if (url.length() == 0) {
+            url = ClientConfig.ModuleServer + "/";
+        } else {
+            if (!url.contains("http")) {
+                url = "http://" + url;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
+        domainUrl = url;
+        buildDomainUrls();
+        getPicA.build();
+        getNewsB.build();
+    }
     /**
      * Lazily resolves the module server and caches it in MODULE_INTERFACE_SERVER. While the cache
      * is non-empty, preferences are not read again. Setting the field back to "" forces a fresh
@@ -371,11 +411,12 @@
     public static String PUSHB_INTERFACE_GetECParams = "/PushB/GetECParams";
 
     /**
-     * Fixed at class initialisation from domainUrl, so the ad URLs do not follow later changes to
-     * it.
-     */
-    public static final String SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
-    public static final String SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
+     * The domainUrl family: these fields and the groups below down to TDCODEA_GET_MESSAGE are
+     * filled in by buildDomainUrls, first during class initialisation and again on every
+     * setDomainUrl. They are not final for that reason and must not be assigned anywhere else.
+     */
+    public static String SHELLB_GET_GETSHELLD;
+    public static String SHELLD_GET_GETSHELLD;
     public static final String GET_AUTHORITY = ClientConfig.ModuleServer + "/frameworka/getecinfo?";
     /**
      * Dereferences App.CONTEXT while this class initialises, so App.CONTEXT must already be set
@@ -432,11 +473,11 @@
     public static final String GET_SHORT_LINK = "http://t.vendor.example/shorturl/create?";
 
     //以下是新闻的地址
-    public static final String MODULE_NEWS_INTERFACE_SERVER =  domainUrl + "newsa/";
-    public static final String GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetCatagory";
-    public static final String GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsList";
-    public static final String GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsContent";
-    public static final String GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetFile";
+    public static String MODULE_NEWS_INTERFACE_SERVER;
+    public static String GET_NEWS_CATAGORY_PATH;
+    public static String GET_NEWS_LIST_PATH;
+    public static String GET_NEWS_GetNewsContent_PATH;
+    public static String GET_NEWS_GetFile_PATH;
 
     //以下是语音会议的地址
     public static final String YY_ROOT = SDCARD + File.separator + "F3Download"+ File.separator;
@@ -444,52 +485,52 @@
     public static final String YY_PICTURE = YY_ROOT + "picture" + File.separator;
 
     /*-----------------------微博a服务器接口----------------------------*/
-    public static final String SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
-    public static final String SNSB_INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN + "UploadFile?ECID=608702";
-    public static final String SNSB_INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN + "UploadVideo?ECID=608702";
+    public static String SNSB_SERVER_DOMAIN;
+    public static String SNSB_INTERFACE_UPLOAD;
+    public static String SNSB_INTERFACE_UPLOADFILE;
 
     /*-------------------------微博c服务器接口---------------------------*/
-    public static final String SNSC_SERVER_DOMAIN = domainUrl + "SNSC/api/";
-    public static final String SNSC_INTERFACE_UPLOAD = SNSC_SERVER_DOMAIN + "UploadFile?ECID=608702";
-    public static final String SNSC_INTERFACE_UPLOADFILE = SNSC_SERVER_DOMAIN + "UploadVideo?ECID=608702";
+    public static String SNSC_SERVER_DOMAIN;
+    public static String SNSC_INTERFACE_UPLOAD;
+    public static String SNSC_INTERFACE_UPLOADFILE;
     // SNSA地址 微博数据接口 END
 
     /*---------------------------------Videob直播接口-----------------------------*/
-    public static String VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
-    public static String INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
-    public static String INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
+    public static String VIDEOB_FIRST_PATH;
+    public static String INTERFACE_VIDEOB_GET_LIVE_LIST;
+    public static String INTERFACE_VIDEOB_ADD_PLAYNUM;
 
     /*-------------------------EComA逻辑地址 begin--------------------*/
-    public static final String ECA_INTERFACE_PATH = domainUrl + "ecomA/";
-    public static final String GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH + "GetCategory";
-    public static final String GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH + "GetCarousel";
-    public static final String GET_ECA_LIST_PATH = ECA_INTERFACE_PATH + "GetProductList";
-    public static final String GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH + "GetProductDetail";
-    public static final String GET_ECA_FILE_PATH = ECA_INTERFACE_PATH + "GetFile";
-    /**
-     * Paths ending in "=" expect the caller to append the value itself, such as the ModuleType
-     * here or the order id in SUBMIT_ORDER_PATH.
-     */
-    public static final String GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH + "ManageFavorites?ModuleType=";// 收藏
-    public static final String GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH + "GetFavorites";
-    public static final String GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH + "GetOrderList";
-    public static final String REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH + "AddComplaints?ModuleType=";// 举报
-    public static final String GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH + "AddOrder?ModuleType=";
-    public static final String SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH + "alipay/Trade?orderid=";// 提交支付
-    public static final String GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH + "GetOrderDetail";
+    public static String ECA_INTERFACE_PATH;
+    public static String GET_ECA_CATAGORY_PATH;
+    public static String GET_ECA_Carousel_PATH;
+    public static String GET_ECA_LIST_PATH;
+    public static String GET_ECA_DETAIL_PATH;
+    public static String GET_ECA_FILE_PATH;
+    /**
+     * These paths end in "=" (see buildDomainUrls) and expect the caller to append the value
+     * itself, such as the ModuleType here or the order id in SUBMIT_ORDER_PATH.
+     */
+    public static String GET_ECA_COLLECT_PATH;// 收藏
+    public static String GET_ECA_COLLECT_PRODUCT_PATH;
+    public static String GET_ECA_ORDER_LIST_PATH;
+    public static String REPORT_FALSE_PRODUCT_PATH;// 举报
+    public static String GET_ECA_ORDER_NO_PATH;
+    public static String SUBMIT_ORDER_PATH;// 提交支付
+    public static String GET_ORDER_DETAIL_PATH;
     /*-------------------------EComA逻辑地址 end--------------------------------*/
-    public static final String ARTICLEC_GET_MESSAGE_LIST = domainUrl + "ArticleC/GetMessageList";
-    public static String WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl + "WeiboA/Home/GetWeiboList";
-
-    public static final String ARTICLED_GET_CONTENT = domainUrl + "ArticleD/GetSingleMessage";
-    public static final String SHELLC_GET_CONTENT = domainUrl + "ShellC/GetShellAD";
-    /**
-     * The ecid value is appended by the caller after "ecid=".
-     */
-    public static final String LBSA_INTERFACE_GETMAP = domainUrl + "lbsawap/list.htm?ecid=";
-    public static final String SHAKEA_GET_CONTENT = domainUrl + "ShakeA/GetMessageContent";
-    public static final String SHAKEA_GET_MESSAGE = domainUrl + "ShakeA/GetShakeMessage";
-    public static final String TDCODEA_GET_MESSAGE = domainUrl + "TDCodeA/GetSingleMessage?msgid=";
+    public static String ARTICLEC_GET_MESSAGE_LIST;
+    public static String WEIBOA_INTERFACE_GET_WEIBOLIST;
+
+    public static String ARTICLED_GET_CONTENT;
+    public static String SHELLC_GET_CONTENT;
+    /**
+     * Ends with "ecid=" (see buildDomainUrls); the ecid value is appended by the caller.
+     */
+    public static String LBSA_INTERFACE_GETMAP;
+    public static String SHAKEA_GET_CONTENT;
+    public static String SHAKEA_GET_MESSAGE;
+    public static String TDCODEA_GET_MESSAGE;
     public static String GET_SNSC_ALL_AT_LIST = "/snsc/api/GetUserRelations";
 
     /**
@@ -534,6 +575,57 @@
         if (hasUpdateModleList.contains(activity.getClass().getCanonicalName() + "_" + type))
             return true;
         return false;
+    }
+
+    /**
+     * Assigns every field of the domainUrl family from the current domainUrl, in dependency order
+     * so that each module root is set before the paths built on it. The static block after
+     * domainUrl runs it once and setDomainUrl runs it again; a new domainUrl-based URL is declared
+     * without an initialiser and assigned here.
+     */
+    private static void buildDomainUrls() {
+        SHELLB_GET_GETSHELLD = domainUrl + SHELLB_INTERFACE_FOLDER + "getshellad";
+        SHELLD_GET_GETSHELLD = domainUrl + SHELLD_INTERFACE_FOLDER + "getshellad";
+
+        MODULE_NEWS_INTERFACE_SERVER = domainUrl + "newsa/";
+        GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetCatagory";
+        GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsList";
+        GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsContent";
+        GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetFile";
+
+        SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+        SNSB_INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN + "UploadFile?ECID=608702";
+        SNSB_INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN + "UploadVideo?ECID=608702";
+        SNSC_SERVER_DOMAIN = domainUrl + "SNSC/api/";
+        SNSC_INTERFACE_UPLOAD = SNSC_SERVER_DOMAIN + "UploadFile?ECID=608702";
+        SNSC_INTERFACE_UPLOADFILE = SNSC_SERVER_DOMAIN + "UploadVideo?ECID=608702";
+
+        VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
+        INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
+        INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
+
+        ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+        GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH + "GetCategory";
+        GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH + "GetCarousel";
+        GET_ECA_LIST_PATH = ECA_INTERFACE_PATH + "GetProductList";
+        GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH + "GetProductDetail";
+        GET_ECA_FILE_PATH = ECA_INTERFACE_PATH + "GetFile";
+        GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH + "ManageFavorites?ModuleType=";
+        GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH + "GetFavorites";
+        GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH + "GetOrderList";
+        REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH + "AddComplaints?ModuleType=";
+        GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH + "AddOrder?ModuleType=";
+        SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH + "alipay/Trade?orderid=";
+        GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH + "GetOrderDetail";
+
+        ARTICLEC_GET_MESSAGE_LIST = domainUrl + "ArticleC/GetMessageList";
+        WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl + "WeiboA/Home/GetWeiboList";
+        ARTICLED_GET_CONTENT = domainUrl + "ArticleD/GetSingleMessage";
+        SHELLC_GET_CONTENT = domainUrl + "ShellC/GetShellAD";
+        LBSA_INTERFACE_GETMAP = domainUrl + "lbsawap/list.htm?ecid=";
+        SHAKEA_GET_CONTENT = domainUrl + "ShakeA/GetMessageContent";
+        SHAKEA_GET_MESSAGE = domainUrl + "ShakeA/GetShakeMessage";
+        TDCODEA_GET_MESSAGE = domainUrl + "TDCodeA/GetSingleMessage?msgid=";
     }
 
     /**
@@ -637,27 +729,50 @@
     }
 
     /**
-     * Initialised on first use of getPicA. Its URLs read Constants.domainUrl at that moment, so
-     * unlike the top-level URLs they pick up any reassignment made before that first use.
+     * Initialised on first use of getPicA from the value Constants.domainUrl holds at that moment,
+     * and rebuilt by setDomainUrl afterwards, so these URLs follow every switch made through it.
      */
     public static class getPicA {
-        public static final String module_pica_INTERFACE_SERVER = domainUrl + "pica/";
-        public static final String GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER + "GetCategory";
-        public static final String GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER + "GetList";
-        public static final String GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER + "GetDetailList";
-        public static final String GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER + "AddCount";
-    }
-
-    /**
-     * Lazily initialised like getPicA, so these news URLs also take the value domainUrl holds when
-     * getNewsB is first touched.
+        public static String module_pica_INTERFACE_SERVER;
+        public static String GET_PICA_CATAGORY_PATH;
+        public static String GET_PICA_LIST_PATH;
+        public static String GET_PICA_DETAIL_PATH;
+        public static String GET_PICA_ADDCOUNT_PATH;
+
+        static {
+            build();
+        }
+
+        private static void build() {
+            module_pica_INTERFACE_SERVER = domainUrl + "pica/";
+            GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER + "GetCategory";
+            GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER + "GetList";
+            GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER + "GetDetailList";
+            GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER + "AddCount";
+        }
+    }
+
+    /**
+     * Lazily initialised like getPicA and likewise rebuilt by setDomainUrl, so these news URLs
+     * take the value domainUrl holds when getNewsB is first touched and follow later switches.
      */
     public static class getNewsB {
-        public static final String module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
-        public static final String GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER + "GetCatagory";
-        public static final String GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER + "GetCarousel";
-        public static final String GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER + "GetNewsListByPage";
-        public static final String GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER + "GetNewsContent";
-
+        public static String module_newsb_INTERFACE_SERVER;
+        public static String GET_NEWSB_CATAGORY_PATH;
+        public static String GET_NEWSB_CAROUSEL_PATH;
+        public static String GET_NEWSB_LIST_PATH;
+        public static String GET_NEWSB_CONTENT_PATH;
+
+        static {
+            build();
+        }
+
+        private static void build() {
+            module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
+            GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER + "GetCatagory";
+            GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER + "GetCarousel";
+            GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER + "GetNewsListByPage";
+            GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER + "GetNewsContent";
+        }
     }
 }
